The collected state of a media record is kept only as the raw public string `enshrine`, where "1" means collected and "0" means not. Every screen that shows or changes it has to compare and write these literals itself, and it is easy to get them wrong. The record should answer the question and accept the change as a plain yes/no, and also support flipping it.

Today `enshrine` is a public String that starts at "0", and nothing else in the class interprets it. The media list adapter decides whether to show a record as collected with `"1".equals(messageEntity.enshrine)`. Any code that marks or unmarks a record has to write those same string literals by hand. The knowledge that "1" means collected therefore lives in the callers, not in the object that owns the field. A mistyped literal, or a comparison written as `enshrine.equals("1")`, would fail quietly or throw on a null value from the server.

I want the entity to own that meaning. I'll add a boolean getter that returns true only when `enshrine` equals "1", and a boolean setter that writes "1" or "0". A collect button also needs to flip the state, so I'll add a toggle that flips it and returns the new value. The adapter can then set the icon from that return value without reading the field a second time. I'm keeping `enshrine` public and untouched, because existing callers read it directly and the field name probably also matches a server field. Changing its type to a boolean, or renaming it, could break how records are filled from the server or saved, so the string stays as the stored form and the new methods only read and write it.

Edge cases follow from using `"1".equals(enshrine)`. A null `enshrine` reads as not collected instead of throwing. The starting "0" reads as not collected. An unexpected value such as "2" also reads as not collected, which matches what the adapter's comparison already decides. The setter writes only "1" or "0", so `setCollected(false)` on a record holding "2" leaves it at "0". Toggling that same record gives "1" and returns true. I'm not adding any check of the icon flags (`isShowCollectIcon` and the others). They control whether icons are visible, not what state they show, so they stay separate.

Two examples show the behaviour. A new record has `enshrine` = "0": the getter returns false, and one toggle sets the field to "1" and returns true. A record from the server with `enshrine` = null currently makes `enshrine.equals("1")` throw, while the new getter returns false and a toggle stores "1". The existing comment above `enshrine` only says it starts at "0". I'll extend it to say that "1" means collected and to point to the new accessors, so the field's documentation stays accurate.

A test should check several things. The getter returns false for "0", null and "2", and true for "1". The setter writes exactly "1" and "0". Toggling twice from "0" returns true and then false and leaves the field back at "0". It should also confirm that the `enshrine` field stays readable and writable directly, so the adapter's current comparison keeps working unchanged.

@@ -46,7 +46,9 @@
     private String uuid;
     private String triggerType;
     /**
-     * enshrine is a public string that starts at "0". The three icon flags below are public
+     * enshrine is a public string that starts at "0"; "1" marks the record as collected.
+     * isCollected, setCollected and toggleCollected read and write it as a boolean, while the
+     * field itself stays public for direct access. The three icon flags below are public
      * fields, all false by default, read and written directly with no accessors.
      */
     public String enshrine = "0";
@@ -361,4 +363,28 @@
     public void setTriggerType(String triggerType) {
         this.triggerType = triggerType;
     }
+
+    /**
+     * Whether this record is marked as collected, meaning enshrine holds "1". Any other value,
+     * including null or the starting "0", counts as not collected.
+     */
+    public boolean isCollected() {
+        return "1".equals(enshrine);
+    }
+
+    /**
+     * Marks the record as collected or not by writing "1" or "0" into enshrine, the same
+     * values the list code compares against.
+     */
+    public void setCollected(boolean collected) {
+        enshrine = collected ? "1" : "0";
+    }
+
+    /**
+     * Flips the collected state and returns the new value.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
 }
